The self-care view model reports a screen visit on every start, so flipping to another app for a second or rotating the device counts as a fresh visit and probably inflates the numbers. Let the app set a minimum time away, so that a return sooner than that is not reported again. Unless someone sets it, every start must still be reported exactly as today.

Today `onStart` checks its owner and then unconditionally calls `pushRegistry.track` with "/moj-primer" and a page_type of "self care". `onStop` is empty, so nothing remembers when the screen was left, and a return after one second cannot be told from a return after an hour. A view model normally outlives a rotation, so the stop and start that come with one probably produce a second event for what the user sees as a single visit.

The missing fact is the moment of the last stop, and `onStop` is the natural place to record it. `onStart` can then compare the gap with a configured minimum. I make that minimum a setter with a default of zero, not a constant, because a fixed cut-off would silently change figures that someone may already be tracking. A constructor argument is less attractive: the dependency module builds this class with exactly three arguments, and that has to keep working. Adding a "returning" property to the event is another possibility, but it would alter the payload for everyone and still send the repeats.

Take a minimum of 5000 and a stop at clock time 1000000. A start at 1002000 is 2000 ms later: at present it sends an event, and with the minimum set it sends none. A start at 1005000 is exactly 5000 ms later and does send one, since the comparison is inclusive. With the default of zero, both starts send the event, as they do now.

The edges need care. The first start has no earlier stop, so I use -1 as the marker for that and always report it. I clear the marker on every start, so a start that arrives without a stop in between is reported as it is today instead of being measured against an old one. For the clock, `System.nanoTime()` may stand still while a device sleeps, which would make a long absence look short and lose a real visit. `System.currentTimeMillis()` keeps counting through sleep but can be set back by the user or the network. A negative gap therefore counts as a new visit, which errs towards reporting. A clock moved forward can only make a return look longer, which again errs towards reporting. The time away is measured from the latest stop, whether or not the start before it was reported.

The comment in `onStart` promises that every return is logged again, and the class header says an event goes out on start, so both have to mention the minimum. Tests should pin down that the default reports two quick starts in a row, that the first start is always reported whatever the minimum, that a gap just under the minimum is silent while one equal to it is reported, and that a second start without a stop still reports. The event name and its single property should be asserted too, because they must not change.

@@ -3,7 +3,7 @@
  * obtains a Boolean from ProfileCheckLambda through B_2.z and seeds the initial state with it. It
  * then collects the settings data source, passing each emission through ProfileSyncLambda on the
  * scope from X_2.l(this). Lifecycle callbacks forward two events to s_2 and send an analytics
- * event on start.
+ * event on start, unless the screen was left for less than the configured minimum time away.
  */
 package app.profile2;
 
@@ -39,6 +39,12 @@
     public final p0_2 state;
 
     public final p0_2 stateView;
+
+    // A return after less than this many milliseconds is not reported. Zero reports every start.
+    private long minAwayMillis = 0L;
+
+    // Clock time of the last onStop, or -1 when no stop has happened since the last onStart.
+    private long stoppedAtMillis = -1L;
 
     public SelfCareViewModel(SettingsReader settingsReader, LogoutUseCase logoutUseCase, PushRegistry pushRegistry) {
         p0_2 mutableStateFlowStateFlowOf;
@@ -82,12 +88,32 @@
     @Override
     public final void onStart(x_2 lifecycleOwner) {
         O8.k_2.d("owner", lifecycleOwner);
-        // Each onStart sends one event to "/moj-primer" with page_type "self care", so every
-        // return to the screen is logged again.
-        this.pushRegistry.track("/moj-primer", A_2.P(new A8.k_2("page_type", "self care")));
+        boolean newVisit = isNewVisit();
+        this.stoppedAtMillis = -1L;
+        // Each new visit sends one event to "/moj-primer" with page_type "self care". Unless a
+        // minimum time away is set, every return to the screen is a new visit.
+        if (newVisit) {
+            this.pushRegistry.track("/moj-primer", A_2.P(new A8.k_2("page_type", "self care")));
+        }
     }
 
     @Override
     public final void onStop(x_2 lifecycleOwner) {
+        this.stoppedAtMillis = System.currentTimeMillis();
+    }
+
+    // Sets how long the screen must have been stopped before the next start is reported as a
+    // visit. Zero, the default, reports every start.
+    public final void setMinAwayMillis(long minAwayMillis) {
+        this.minAwayMillis = minAwayMillis;
+    }
+
+    private boolean isNewVisit() {
+        if (this.stoppedAtMillis < 0) {
+            return true;
+        }
+        long awayMillis = System.currentTimeMillis() - this.stoppedAtMillis;
+        // A negative gap means the clock was set back, so the real time away is unknown.
+        return awayMillis < 0 || awayMillis >= this.minAwayMillis;
     }
 }
